The tests of the five reward days leave gaps. The opening test takes its expected count from the server, so it passes even when that count is not the intended 2. After a reward only the newest day and the server's count are checked, not the later days. The last-day test says no further video starts but checks only that the dialog closes. Counts other than 2 before opening, and the step from the fourth day to the fifth through the dialog, need coverage too. Every existing check must stay as strict.

The page has one central promise: with a server count of n, exactly the first n of the five days are dimmed. Today that promise is checked in full only in the opening test. The other checks sample it. After a reward the test waits until the newest day is dimmed and then compares `serverDays()` with a number, which says nothing about the days that should still be drawn in full.

The opening test has its own soft spot. It reads `val days = serverDays()` and uses that value as the expectation, while the comment above the loop speaks of 2 days. Suppose the server count comes out as 1. The page dims day 1, the loop expects `0 < 1` to be true and the rest false, and the test passes although the scenario it describes never took place. With the count pinned, the same run stops at expected 2, actual 1.

The reward test shows the other half. Suppose the page dims days 1 and 2 after the first reward while the server correctly counts 1. `waitUntil { opened(activity, 0) }` is satisfied, `assertEquals(1, serverDays())` holds, and the day checks end there. If all five days are compared against 1, day 2 is expected to be not opened, is found opened, and the failure message names "day 2".

So I want one assertion, `assertOpened`, that takes the intended count as a literal, compares it with the server, and then compares every entry of `dayIds` with it. It keeps the loop and the message the opening test already uses, so no check gets weaker: the comparison of page and server is still made, only through a number that both must match. The check that the next day's background comes from `storm_bg_normal` stays and indexes day 3 directly.

I could instead repeat the loop in each test, or simply add `assertEquals(2, days)` to the opening test. The first spreads the same rule over several places that can drift apart, and the second leaves the reward test as loose as it is. A shared helper fits better, because opening, first reward, second reward and last day are the same question asked with different numbers.

A count of 2 alone would not catch an off-by-one that happens to work there, so I add a case that walks through counts 1 to 4. Each round makes one more barrier call, opens a fresh page with `AdCacheManager.setAdState(2)` so that no reward moves the count, waits for day `count - 1`, and compares all five days. Waiting for the newest day rather than day 1 matters, since that is the one a partly drawn page would lack. Each page is finished before the next one opens.

I leave out a count of 0 in that walk on purpose. Nothing is dimmed then, so there is no day to wait for, and the assertion would pass on a page that has not loaded anything yet. A check that cannot fail is worse than none. I also keep the `storm_bg_normal` check out of the walk, because the fifth day may well have a drawable of its own, and that would have to be checked first.

The last-day test makes a claim it does not prove. Its comment says that the dialog's button only closes it and that no further video starts, yet after the click it asserts only `!dialog.isShowing`. A page that closes the dialog and then plays another video would pass. I record the server's points before the click, let the main looper run on for 400 ms afterwards, and require the same points and still exactly five opened days. I also set `rewardLoadTime` to 0 before that click, as the reward test does before its own click. That field probably limits how soon another video may load, and without the reset such a limit could hide a wrongly started video.

That negative check has a limit worth admitting. Idling the main looper advances its scheduled work, but a reward that goes through a background request could in principle arrive later than the comparison. The two server reads that follow the idling give it some more room, though they are no guarantee. It is still much stronger than the present check, and it cannot fail falsely as long as nothing else pays points to the account.

The remaining gap is the transition itself. Going on through the dialog is tested from day 1 to day 2, and the last day is reached only by the page's own reward. The new case starts from three barriers, lets the page earn the fourth day, and then presses the dialog's button to reach the fifth. On day 4 the prize text must not be visible yet, and the dialog should be the ordinary one: `line_continuity_number` visible and `tv_continuity` not. I infer that ordinary state from the last-day test, which expects exactly the opposite on day 5, so it is the assertion I would look at first if the case fails. For `tv_continuity` I accept any state but visible, since whether it is gone or merely invisible does not matter to a user.

Since two cases now end on the last-day dialog, its checks move into `assertLastDayDialog`, which takes the activity and the dialog and needs the `Dialog` import. The existing visibility assertions go there unchanged, VISIBLE for `tv_continuity` and GONE for `line_continuity_number`, along with the click and the closing check. Both routes to the fifth day must therefore end in the same state, which is the point: arriving through the dialog should look no different from arriving when the page opens.

@@ -7,6 +7,7 @@
 package com.jallenia.video.ui.medal
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,27 @@
     private fun opened(activity: Activity, day: Int) =
         activity.findViewById<View>(dayIds[day]).background.alpha == 178
 
+    /** Exactly the first [count] days are opened, on the server and on the page. */
+    private fun assertOpened(activity: Activity, count: Int) {
+        assertEquals(count, serverDays())
+        for (day in dayIds.indices) assertEquals("day ${day + 1}", day < count, opened(activity, day))
+    }
+
+    /** The dialog says all days are open, and its button only closes it. */
+    private fun assertLastDayDialog(activity: Activity, dialog: Dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_continuity).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.line_continuity_number).visibility)
+        val point = serverPoint()
+        // reset as for a next video, so that only the last day can keep one from starting
+        AdCacheManager.rewardLoadTime = 0L
+        dialog.findViewById<View>(R.id.iv_receive_dialog_click).performClick()
+        assertTrue(!dialog.isShowing)
+        // No further video starts, so nothing more is paid or opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(point, serverPoint())
+        assertOpened(activity, 5)
+    }
+
     /** The reward dialog, which the page shows a moment after the reward. */
     private fun rewardDialog() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         .let { ShadowDialog.getLatestDialog() }
@@ -50,12 +72,25 @@
         AdCacheManager.setAdState(2)
         val activity = open()
         waitUntil { opened(activity, 0) }
-        val days = serverDays()
         // With 2 days, days 1 and 2 must be dimmed and days 3 to 5 drawn in full; the next day's
         // background must come from the normal drawable.
-        for (day in dayIds.indices) assertEquals("day ${day + 1}", day < days, opened(activity, day))
+        assertOpened(activity, 2)
         assertEquals(R.drawable.storm_bg_normal,
-            shadowOf(activity.findViewById<View>(dayIds[days]).background).createdFromResId)
+            shadowOf(activity.findViewById<View>(dayIds[2]).background).createdFromResId)
+    }
+
+    @Test
+    fun everyCountDimsItsOwnDaysOnly() {
+        loginAsTourist()
+        // no reward video, so only the barrier calls move the count
+        AdCacheManager.setAdState(2)
+        for (count in 1..4) {
+            data { api.barrier(hashMapOf()) }
+            val activity = open()
+            waitUntil { opened(activity, count - 1) }
+            assertOpened(activity, count)
+            activity.finish()
+        }
     }
 
     @Test
@@ -68,7 +103,7 @@
         waitUntil { opened(activity, 0) }
         // With ads initialised, the page plays the day's reward itself, so the count goes from 0
         // to 1 with no click.
-        assertEquals(1, serverDays())
+        assertOpened(activity, 1)
         val after = serverPoint()
         assertTrue(after > before)
         assertEquals(after.toString(), activity.findViewById<TextView>(R.id.tv_point).text.toString())
@@ -83,7 +118,7 @@
         AdCacheManager.rewardLoadTime = 0L
         dialog.findViewById<View>(R.id.iv_receive_dialog_click).performClick()
         waitUntil { opened(activity, 1) }
-        assertEquals(2, serverDays())
+        assertOpened(activity, 2)
         assertEquals(serverPoint().toString(), activity.findViewById<TextView>(R.id.tv_point).text.toString())
     }
 
@@ -99,12 +134,31 @@
         assertEquals(5, serverDays())
         assertTrue(lastDay.text.endsWith("元"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_last_day).visibility)
-        // the dialog says all days are open, and its button only closes it
+        assertLastDayDialog(activity, rewardDialog())
+    }
+
+    @Test
+    fun theDialogLeadsFromTheFourthDayToTheLast() {
+        loginAsTourist()
+        // Three barriers come first, so the page's own reward opens the fourth day.
+        repeat(3) { data { api.barrier(hashMapOf()) }.point }
+        initAds()
+        val activity = open()
+        val lastDay = activity.findViewById<TextView>(R.id.tv_last_day)
+        waitUntil { opened(activity, 3) }
+        assertOpened(activity, 4)
+        // One day is still closed: there is no prize yet, and the dialog is the ordinary one.
+        assertTrue(lastDay.visibility != View.VISIBLE)
         val dialog = rewardDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_continuity).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.line_continuity_number).visibility)
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.line_continuity_number).visibility)
+        assertTrue(dialog.findViewById<View>(R.id.tv_continuity).visibility != View.VISIBLE)
+
+        // the dialog's button plays the last day's video
+        AdCacheManager.rewardLoadTime = 0L
         dialog.findViewById<View>(R.id.iv_receive_dialog_click).performClick()
-        // On the last day the dialog's button only closes it and no further video starts.
-        assertTrue(!dialog.isShowing)
+        waitUntil { lastDay.visibility == View.VISIBLE }
+        assertTrue(lastDay.text.endsWith("元"))
+        assertLastDayDialog(activity, rewardDialog())
     }
 }
